Tables that declare a composite primary key are not handled correctly. If the composite-key entry is not the last one added, the generated CREATE TABLE statement is invalid SQLite. The PRIMARY KEY clause is glued straight onto the next column, and a table constraint may end up before column definitions. The composite-key entry is also counted as a column, so a correctly created table always looks mismatched against its schema. The schema should produce valid SQL whatever order entries are added in, and it should report only real columns when compared with the live table.

TableSchema keeps a single list, columns, that mixes two kinds of ColumnDef entries. Ordinary ones carry a name, a type and flags. Composite-key ones carry a non-null compositeKey and describe a table-level PRIMARY KEY constraint, not a column. The class treats both kinds the same in its count and lookup. It only tells them apart inside buildCreateSql, and even there it renders them in list order.

The first defect is in buildCreateSql. The ordinary branch ends each column with a trailing comma, but the composite branch closes with ")" and appends no separator. It relies on the composite entry being last, so that the final "remove the trailing comma" step never matters for it. Take a schema with an INTEGER column a, then a composite key over a and b, then a TEXT column b. Today that yields CREATE TABLE IF NOT EXISTS t(a INTEGER,PRIMARY KEY (a,b)b TEXT), which is a syntax error. If the composite key is added first, the result is t(PRIMARY KEY (a,b)a INTEGER,b TEXT). That is wrong twice: the separator is missing, and SQLite requires every column definition to come before any table constraint.

I want output that is correct regardless of the order callers chain addColumn. The order SQLite requires is columns first, then constraints. So the method will make two passes over the list. The first pass emits only ordinary columns, each followed by a comma, exactly as today. The second pass emits each composite key as PRIMARY KEY (..) followed by a comma. The existing trailing-comma trim then removes the last separator. For the first example the new output is CREATE TABLE IF NOT EXISTS t(a INTEGER,b TEXT,PRIMARY KEY (a,b)). The second example gives the same string. When the composite key is already added last, the result is identical to what the code produces today, so schemas that happen to work now keep producing the same statement.

I considered a smaller alternative: just append a comma after the composite clause. That fixes the glued text but still allows a constraint before columns, which SQLite rejects. Reordering is the real fix, and it costs only a second loop.

While rewriting the composite branch I also tidy its key joining. Today it appends every key with a trailing comma and then deletes the last character. With an empty key collection that deleteCharAt removes the opening parenthesis and leaves a dangling "PRIMARY KEY )". I will build the joined key list in its own StringBuilder, adding the comma between keys rather than after them, and skip the clause entirely when no keys were written. This only iterates compositeKey with for-each, as the code already does, so it does not depend on whether that field is an array or a list.

The second defect is getColumnCount. It returns columns.size(), which includes composite-key entries, and DbTableHelper.isSchemaMismatch compares that count with the column count of the live table it queries. A table with columns a and b plus a composite key has two real columns, but the schema reports three. Any such table would therefore probably look mismatched on every check, and the helper would keep treating a correct table as out of date. getColumnCount will count only entries whose compositeKey is null. For that schema it returns 2 instead of 3, which matches a table created from the fixed SQL. For schemas without composite keys the number is unchanged.

That change affects indexOfColumn, which currently loops i from 0 to getColumnCount() and indexes columns.get(i). Once the count excludes composite entries, the loop would stop short whenever a composite entry sits before the end, and the last real columns would never be found. The loop therefore has to run over the whole list, columns.size(). It must also skip composite entries explicitly. Today such an entry's name is most likely unset, so col.name.equals(columnName) would probably throw when the loop reaches it. That is another path by which a composite schema breaks the mismatch check, as DbTableHelper calls indexOfColumn for every live column name.

The returned value stays the entry's position in the columns list, as before. DbTableHelper only compares the result to -1, and keeping list positions means a schema without composite keys returns exactly the same indices as today. I update the @return line so it says the number is the position in columns. The comparison stays exact and case-sensitive, and the first match still wins. Changing case sensitivity would alter results for existing callers, and nothing here asks for that.

Comments have to follow. The header comment says only that buildCreateSql renders the list. I add that ordinary columns come first and composite primary keys after them. The comment in getColumnCount currently states that it counts composite-key entries, which becomes false, so I rewrite it to say they are excluded and why. The worked example above the loop in buildCreateSql still holds as written: id INTEGER PRIMARY KEY AUTOINCREMENT, then name TEXT NOT NULL. I keep it and add a short comment on the ordering.

Edge cases. A schema with only ordinary columns takes the same path as before: the second pass appends nothing, and the trim removes the last comma. A schema with only a composite key and no columns produces t(PRIMARY KEY (a)), which is as invalid as before, but that input is meaningless anyway. An empty composite entry now contributes nothing instead of broken text. Two composite entries would both be rendered as constraints. SQLite rejects more than one primary key, and guarding against that is beyond this fix.

A test should pin down several cases. For a, composite (a,b), b in that order, buildCreateSql must equal CREATE TABLE IF NOT EXISTS t(a INTEGER,b TEXT,PRIMARY KEY (a,b)). The same schema must report getColumnCount of 2. indexOfColumn must return 0 for "a", 2 for "b" (its list position), and -1 for an unknown name, without throwing. A plain schema without composite keys should produce exactly the statement from the existing example comment.

@@ -1,7 +1,8 @@
 /*
  * Describes one table as a name plus an ordered list of ColumnDef entries, built with chained
  * addColumn calls. buildCreateSql renders that list into a CREATE TABLE IF NOT EXISTS statement,
- * and indexOfColumn lets DbTableHelper check live column names against it.
+ * with ordinary columns first and composite primary keys after them, whatever order they were
+ * added in, and indexOfColumn lets DbTableHelper check live column names against it.
  */
 package com.ja.sdk.vdaoyb.database;
 
@@ -41,9 +42,16 @@
      * 获取列数量
      */
     public int getColumnCount() {
-        // Counts every ColumnDef, including composite-key entries, and DbTableHelper compares this
-        // count with the live table's column count.
-        return columns.size();
+        // Counts only real columns. Composite-key entries describe a table constraint rather than
+        // a column, so they are left out; DbTableHelper compares this count with the live table's
+        // column count.
+        int count = 0;
+        for (ColumnDef col : columns) {
+            if (col.compositeKey == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -55,30 +63,42 @@
         // Example: an INTEGER column id with primaryKey and autoIncrement, then a TEXT column name
         // with notNull, yields CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY
         // AUTOINCREMENT,name TEXT NOT NULL).
+        // SQLite requires every column definition to come before any table constraint, so
+        // ordinary columns are written first and composite primary keys after them.
         for (ColumnDef col : columns) {
             if (col.compositeKey != null) {
-                // 复合主键：PRIMARY KEY (key1,key2)
-                sb.append("PRIMARY KEY (");
-                for (String key : col.compositeKey) {
-                    sb.append(key).append(",");
+                continue;
+            }
+            // 普通列定义：列名 类型 约束
+            sb.append(col.name).append(" ").append(col.type);
+            if (col.notNull) {
+                sb.append(" NOT NULL");
+            }
+            if (col.primaryKey) {
+                sb.append(" PRIMARY KEY");
+            }
+            if (col.autoIncrement) {
+                sb.append(" AUTOINCREMENT");
+            }
+            sb.append(",");
+        }
+        for (ColumnDef col : columns) {
+            if (col.compositeKey == null) {
+                continue;
+            }
+            // 复合主键：PRIMARY KEY (key1,key2)
+            StringBuilder keys = new StringBuilder();
+            for (String key : col.compositeKey) {
+                if (keys.length() > 0) {
+                    keys.append(",");
                 }
-                // Drops the comma after the last key name, so keys a and b give PRIMARY KEY (a,b).
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(")");
-            } else {
-                // 普通列定义：列名 类型 约束
-                sb.append(col.name).append(" ").append(col.type);
-                if (col.notNull) {
-                    sb.append(" NOT NULL");
-                }
-                if (col.primaryKey) {
-                    sb.append(" PRIMARY KEY");
-                }
-                if (col.autoIncrement) {
-                    sb.append(" AUTOINCREMENT");
-                }
-                sb.append(",");
+                keys.append(key);
             }
+            if (keys.length() == 0) {
+                // 没有键名的复合主键无法生成合法语句，跳过
+                continue;
+            }
+            sb.append("PRIMARY KEY (").append(keys).append(")").append(",");
         }
         // 去掉最后一个逗号
         if (sb.toString().endsWith(",")) {
@@ -92,12 +112,16 @@
      * 查找指定列名的索引
      *
      * @param columnName 列名
-     * @return 列索引，找不到返回 -1
+     * @return 列在 columns 中的位置，找不到返回 -1
      */
     public int indexOfColumn(String columnName) {
-        int count = getColumnCount();
+        int count = columns.size();
         for (int i = 0; i < count; i++) {
             ColumnDef col = columns.get(i);
+            if (col.compositeKey != null) {
+                // 复合主键条目不是列，跳过
+                continue;
+            }
             // Uses an exact, case-sensitive String.equals comparison, and the first matching
             // position wins.
             if (col.name.equals(columnName)) {
